A script started through PythonProcessManager.runProcess has no way to receive data on its standard input. Callers can only choose the command, folder, timeout and output callbacks, so a script that reads standard input until it ends just sits there until the timeout kills it. Let a caller of runProcess optionally supply the bytes the script should read, with end of input following them. Supplying no bytes at all should simply mean immediate end of input. A script that exits without reading everything must still report its own exit code, and existing calls must behave exactly as they do now.

runProcess takes a single PythonProcessInfo, and its work goes one way: it starts the child, hands output lines to callbacks, and waits for the exit. The child's standard input is a pipe by default under ProcessBuilder, and nothing here writes to it or closes it. A script that reads until end of input therefore never gets there. It blocks until waitFor gives up after info.getTimeout() seconds, and then destroyForcibly ends it.

Take a script that sums the numbers on its standard input, with a timeout of 30. Today the caller has nowhere to put the four bytes of "3\n4\n", so the script waits the full 30 seconds and the caller gets the exit code of a killed process. With the bytes passed as a second argument, the script reads both numbers, sees the end, prints 7 and exits, and the caller gets 0. With an empty array it sees end of input at once and can print 0 straight away.

I want this as a second form of runProcess next to the present one. PythonCodeExecutor uses the returned code and PythonCodeParser calls the method for its effect, both with one argument, so that form has to stay. It will delegate with null, and null has to mean that standard input is left alone, open and unwritten as now. Closing it for everybody would arguably be kinder to scripts, but it would change what an existing script sees when it reads, and nobody asks for that here. Null and an empty array are thus deliberately different, and the method comment should say so.

The other natural home for the data is PythonProcessInfo, which already carries the other settings of a run. That would spread a small option over another class, while an extra parameter keeps it where the process is handled. I take bytes and not a String, because a String would force this method to pick an encoding, and only the caller knows what its script expects.

The write cannot happen on the calling thread. A pipe holds a limited amount, so a large input to a script that reads slowly, or never, would block the write before waitFor is even reached, and the timeout would no longer protect anything. A separate thread avoids that, and the time the script spends reading counts towards the timeout like any other work. When a stuck child is killed its end of the pipe goes away, so a blocked writer should then fail and finish, unless a grandchild still holds that end.

A small private helper suits the writer well. The process variable begins as null and is assigned later, so a lambda inside runProcess cannot capture it directly, whereas a helper's parameter is effectively final. Try-with-resources on the output stream gives the required close after the last byte, and that close also flushes whatever is still buffered.

A script may legitimately stop reading early, for instance after the first line, and exit with 0. The writer can then get an IOException from the broken pipe. That is not a failure of the run, so it must not replace the exit code or surface as an uncaught exception on a background thread. I will log it at debug level with the input size and the cause, and let the exit code speak for the run.

The class comment speaks of two new threads, so it needs a sentence about the third one that exists only when input is given. Tests should pin down that a script echoing its input returns the same bytes and exits with 0, that an empty array ends a read immediately, and that a script ignoring several megabytes of input still yields its own exit code. One more should check that a sleeping script given a large input is killed at the timeout, and another that the one-argument call still leaves standard input open.

@@ -3,7 +3,8 @@
  * call waits for a permit, starts the command in its working folder, and streams stdout and stderr
  * lines to the callbacks on two new threads. It then waits up to the timeout, force-kills the
  * process if it is still running, and returns its exit code. The permit is always given back in
- * finally.
+ * finally. A caller may also pass bytes for the stdin of the process. A third thread then writes
+ * them and closes the stream.
  */
 package com.fr.dp.datasource.di.python.exec.process;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +34,23 @@
         PYTHON_CONCURRENCY_SEMAPHORE = new Semaphore(PythonEnvManager.getConcurrency());
     }
 
+    /**
+     * Runs the command without input. The stdin of the process stays open and nothing is written.
+     */
     public static int runProcess(PythonProcessInfo info) {
+        return runProcess(info, null);
+    }
+
+    /**
+     * Runs the command and passes the given bytes to its stdin, which is then closed so that the
+     * process sees end of input. The time it spends reading counts towards the timeout.
+     *
+     * @param info  the command, its working folder, the timeout and the output callbacks
+     * @param input the bytes for stdin; an empty array gives end of input at once, while null
+     *              leaves stdin open and unwritten
+     * @return the exit code of the process
+     */
+    public static int runProcess(PythonProcessInfo info, byte[] input) {
         Process process = null;
         // The flag ensures a permit is released only if one was actually taken. An interrupt
         // during acquire must not return a permit this call never held.
@@ -70,6 +88,9 @@
                         }
                     })
             ).start();
+            if (input != null) {
+                feedInput(process, input);
+            }
             // Waits at most the given number of seconds, then kills a still-running child.
             if (!process.waitFor(info.getTimeout(), TimeUnit.SECONDS)) {
                 process.destroyForcibly();
@@ -93,4 +114,20 @@
             }
         }
     }
+
+    /**
+     * Writes on its own thread, because a child that reads slowly or not at all would otherwise
+     * block the caller before the timeout starts to count.
+     */
+    private static void feedInput(Process process, byte[] input) {
+        new Thread(() -> {
+            try (OutputStream stdin = process.getOutputStream()) {
+                stdin.write(input);
+            } catch (IOException e) {
+                // The child may exit without reading everything. Its exit code tells the result.
+                DPLogger.getLogger().debug("python did not read all {} input bytes: {}.",
+                        String.valueOf(input.length), e.toString());
+            }
+        }).start();
+    }
 }
